Once an entry is handed to the statistics fragment, the screen stays fixed to it. If the entry is replaced after the view exists, for example because fresher statistics arrive, nothing on screen changes. Grid taps then resolve against the new entry's markings while the cells still show the old ones.

The fragment should accept a new entry (or none) at any time and redraw all four sections and the empty view to match. Nothing from the previous entry may remain: no rows, logos, spacing or open marking dialog. The existing flow, where the entry is set before the view is created, must keep working.

Today `setEstMod` only assigns the field. The binders run once, from `onViewCreated`, so whatever entry is present at that moment is what the view shows for the rest of its life. The pager adapter sets the entry right after `newInstance`, before the view exists, so the current flow works. Any later call is silently ignored by the view.

That is not harmless, because `onItemClick` reads the field and not what was bound. Suppose the grid was bound for entry A with six markings and then entry B with four markings is set. A tap on A's fifth cell passes the bounds check against B's list only if B is long enough. Here it is not, so the tap returns without doing anything. A tap on A's second cell opens a dialog for B's second marking, titled with B's marking type, while the cell shows A's. The dialog also reads its total through `getEstMod` on the parent, so an already open dialog would switch entries underneath the user.

The obvious move is to have `setEstMod` call the same sequence `onViewCreated` runs. I move that sequence into a private `bindAll(View)`, keeping the order with `updateEmptyView` last. `onViewCreated` calls `bindAll`, and so does `setEstMod` when `getView()` is non-null. Before the view exists the setter still only stores the value, which keeps the pager adapter's `newInstance` then `setEstMod` sequence unchanged.

Calling the binders a second time, however, exposes that each was written to run exactly once on a freshly inflated layout. `bindDestaques` only ever adds rows to `estatistica_mod_destaques_layout`. Binding A with 8 athletes and then B with 3 would leave 5 + 3 = 8 rows, ranked 1 to 5 and then 1 to 3. I could call `removeAllViews` on the container, but that container probably holds only the rows, and I would rather not rest on that. Instead each inflated row gets a private tag constant, and a small helper walks the children backwards and removes only tagged ones. With the change, B shows exactly three rows ranked "1", "2", "3", and names still go through the first-and-last-name shortening.

The same binder only ever hides its section, never shows it. It sets `GONE` when the list is null or empty and otherwise relies on the layout's default. So an entry without athletes followed by one with athletes would leave the section hidden. The new lines set `VISIBLE` explicitly once there is at least one athlete. The grid binder has the same one-way visibility, and it gets the same explicit `VISIBLE` after its guard passes.

The grid binder has two more once-only steps. It creates a new `GridLayoutManager` on every call; that is wasteful but not wrong. I only set one when `grid.getLayoutManager()` is null, and I keep it before the early return so a hidden grid still has one, as the comment promised. The divider is worse: `addTo(grid)` on every call would stack decorations and widen the spacing each time. I keep a `decoratedGrid` field holding the RecyclerView that already carries the divider, and skip `addTo` when the grid is that same view. `onDestroyView` clears the field, so a recreated view, which is a new RecyclerView, gets its divider again and the old view is not kept alive. When the grid is hidden I also set its adapter to null, so the old adapter keeps no reference to the previous list.

The attack and defence binders return early when `estMod` is null, leaving their sections exactly as they were. On a first bind that means the layout's default visibility. After a replacement by null it would mean the previous entry's values stay on screen. So a null entry now hides both sections. This changes what a fragment rebuilt from saved state shows: today its attack and defence sections keep their layout defaults. With the change, all four sections are hidden and `updateEmptyView` shows the empty view. That matches the rule stated in `updateEmptyView`'s own comment, and it is the honest state for a fragment that has no entry. I update the field's comment to say so.

The logos need the same treatment. When the id does not resolve to a university, the image currently "keeps what the layout gives it". After a replacement that would be the previous entry's logo. I move the `findViewById` out of the null check and, when there is no university, set the image to `R.drawable.jogo_no_icon`, the placeholder `ImageLoader.load` is already given. The destaque rows need nothing here because they are freshly inflated. One limitation remains: if a logo load for the previous entry is still in flight, whether setting a resource cancels it depends on `ImageLoader`. That is probably a non-issue for a user-driven replacement, but worth keeping in mind.

For the open dialog, `setEstMod` dismisses any child fragment found under the dialog tag before rebinding. That fragment shows through `getChildFragmentManager()` and is created with `show(manager, tag)`, so it is probably a `DialogFragment`. I check with `instanceof` and call `dismissAllowingStateLoss`, because the setter may run after state has been saved. The lookup is guarded by `isAdded()`, since `getChildFragmentManager` throws when the fragment is not attached. The tag string moves into a constant shared by `onItemClick` and the dismiss helper; its value stays "est_mod_dialog_tag". This needs a `DialogFragment` import from the same androidx package the file already uses.

I dismiss even when the same object is set again, because a caller refreshing a mutated entry expects the screen, dialog included, to stop showing old numbers. Reopening the dialog is one tap, while a dialog with a total that no longer matches the grid is misleading.

I considered persisting the entry in the arguments bundle so restored fragments are not empty. That needs `Estatistica.EstMod` to be parcelable or serializable, which I cannot assume. It also would not solve live replacement. Rebinding in place addresses the gap shown by `onItemClick` and keeps the bundle empty as `newInstance` documents.

`setEstMod` touches views, so it must run on the main thread. I say so in its javadoc rather than posting to a handler, because the only existing caller runs in the pager adapter, which is already on the main thread. The class header comment and `newInstance`'s javadoc also state that the entry must come before the view exists, so both are corrected.

A test should set an entry with eight athletes and markings, attach the fragment, and then set one with three athletes and no markings. It should then check: exactly three tagged rows in the highlights container, the grid `GONE` with a null adapter, and one item decoration after setting a second non-empty entry. Setting null should hide all four sections and show `estatistica_item_empty`. With a dialog open under the tag, a replacement should dismiss it. Finally, `newInstance` followed by `setEstMod` before attachment should still bind normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics of one entry (an Estatistica.EstMod) as four sections: best attack, best
  * defence, up to five highlighted athletes and a two-column grid of markings. The entry is handed
- * in through setEstMod after newInstance and before the view exists. onViewCreated then runs each
- * binder against the inflated layout, and finally updateEmptyView, which reads the visibilities
- * the binders left. Tapping a grid cell calls back into onItemClick, which opens a
- * MarcacaoDialogFragment for that marking as a child dialog.
+ * in through setEstMod after newInstance, either before the view exists or later to replace the
+ * one on screen. onViewCreated, and setEstMod once the view exists, run each binder against the
+ * layout and finally updateEmptyView, which reads the visibilities the binders left. Tapping a
+ * grid cell calls back into onItemClick, which opens a MarcacaoDialogFragment for that marking as
+ * a child dialog; replacing the entry dismisses that dialog.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,35 @@
 	private static final String TAG = EstatisticaModFragment.class.getSimpleName();
 
 	/**
+	 * Tag the marking dialog is shown under, used again to find and dismiss it.
+	 */
+	private static final String DIALOG_TAG = "est_mod_dialog_tag";
+
+	/**
+	 * Marks the rows bindDestaques adds, so a later binding removes only those.
+	 */
+	private static final String DESTAQUE_ROW_TAG = "destaque_row";
+
+	/**
 	 * Set only through setEstMod, never through the arguments bundle, so a fragment rebuilt from
-	 * saved state starts with it null. The attack and defence binders then return without touching
-	 * their sections, while the highlights and grid binders hide theirs.
+	 * saved state starts with it null. Every binder then hides its section and the empty view
+	 * shows. It may be replaced while the view exists, and the sections are then bound again.
 	 */
 	private Estatistica.EstMod estMod;
 
+	/**
+	 * The grid that already carries the spacing divider, so binding again does not stack a second
+	 * one on the same view. Cleared when the view is destroyed.
+	 */
+	private RecyclerView decoratedGrid;
+
 
 	public EstatisticaModFragment() {
 	}
 
 	/**
-	 * The bundle stays empty; the entry has to be supplied with setEstMod before the view is
-	 * created, or the binders find it null.
+	 * The bundle stays empty; the entry has to be supplied with setEstMod, either before the view
+	 * is created or afterwards, in which case the view is bound again.
 	 */
 	public static EstatisticaModFragment newInstance() {
 
@@ -90,19 +108,26 @@
 	}
 
 	private void bindMelhorAtaque(View view) {
-		if (view == null || estMod == null) {
+		if (view == null) {
 			return;
 		}
 		View layout = view.findViewById(R.id.estatistica_mod_ataque);
+		// Without an entry the section is hidden, so an entry replaced by null leaves nothing stale.
+		if (estMod == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		// Only the layout's visibility depends on the id; the point values below are still written
 		// into its views when it is hidden.
 		layout.setVisibility(TextUtils.isEmpty(estMod.getMelhorAtaqueId()) ? View.GONE : View.VISIBLE);
-		// The logo loads only when the id resolves to a known university; otherwise the image
-		// keeps what the layout gives it.
+		// The logo loads only when the id resolves to a known university; otherwise the image is
+		// reset to the placeholder so a previous entry's logo does not remain.
 		Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(estMod.getMelhorAtaqueId());
+		ImageView img = view.findViewById(R.id.estatistica_mod_ataque_img);
 		if (universidade != null) {
-			ImageView img = view.findViewById(R.id.estatistica_mod_ataque_img);
 			ImageLoader.load(getContext(), universidade.mLogoUrl, img, R.drawable.jogo_no_icon);
+		} else {
+			img.setImageResource(R.drawable.jogo_no_icon);
 		}
 		TextView txtAtaqueMarcados = view.findViewById(R.id.estatistica_mod_ataque_marcados);
 		// %.2f follows the default locale, so a comma decimal is turned into a point: 12.5 formats
@@ -113,16 +138,22 @@
 	}
 
 	private void bindMelhorDefesa(View view) {
-		if (view == null || estMod == null) {
+		if (view == null) {
 			return;
 		}
 		View layout = view.findViewById(R.id.estatistica_mod_defesa);
 		// Same rules as bindMelhorAtaque, applied to the best-defence id and its two point values.
+		if (estMod == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		layout.setVisibility(TextUtils.isEmpty(estMod.getMelhorDefesaId()) ? View.GONE : View.VISIBLE);
 		Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(estMod.getMelhorDefesaId());
+		ImageView img = view.findViewById(R.id.estatistica_mod_defesa_img);
 		if (universidade != null) {
-			ImageView img = view.findViewById(R.id.estatistica_mod_defesa_img);
 			ImageLoader.load(getContext(), universidade.mLogoUrl, img, R.drawable.jogo_no_icon);
+		} else {
+			img.setImageResource(R.drawable.jogo_no_icon);
 		}
 		TextView txtDefesaSofridos = view.findViewById(R.id.estatistica_mod_defesa_sofridos);
 		txtDefesaSofridos.setText(String.format("%.2f", estMod.getMelhorDefesaPts()).replace(",", "."));
@@ -135,14 +166,20 @@
 			return;
 		}
 		LinearLayout layout = view.findViewById(R.id.estatistica_mod_destaques_layout);
+		View section = view.findViewById(R.id.estatistica_mod_destaques);
 
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// Rows from an earlier binding are dropped first, so binding again never duplicates them.
+		removeDestaqueRows(layout);
 
 		// A null or empty athlete list hides the whole highlights section and adds no rows.
 		if (estMod == null || estMod.getAtletas() == null || estMod.getAtletas().size() <= 0) {
-			view.findViewById(R.id.estatistica_mod_destaques).setVisibility(View.GONE);
-			return;
-		}
+			section.setVisibility(View.GONE);
+			return;
+		}
+		// Shown explicitly, since an earlier entry without athletes may have hidden it.
+		section.setVisibility(View.VISIBLE);
 
 		// Caps the rows at five: a list of 8 athletes shows only its first 5, in list order.
 		int limite = estMod.getAtletas().size();
@@ -155,6 +192,8 @@
 			// Inflated with the row container as parent for its layout params but not attached;
 			// addView at the end of the loop attaches it.
 			final View destaqueItem = inflater.inflate(R.layout.destaque_row, layout, false);
+			// Tagged so removeDestaqueRows can find it when the section is bound again.
+			destaqueItem.setTag(DESTAQUE_ROW_TAG);
 
 			ImageView img = destaqueItem.findViewById(R.id.destaque_row_img);
 			if (img != null) {
@@ -207,30 +246,69 @@
 			return;
 		}
 
-		// The layout manager is set before the early return, so the grid has one even when it ends
-		// up hidden.
-		grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		// The layout manager is set once, before the early return, so the grid has one even when it
+		// ends up hidden.
+		if (grid.getLayoutManager() == null) {
+			grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		}
 
 		// The grid also hides while CacheCleaner is not ready, because onItemClick looks up each
-		// marking's type there.
+		// marking's type there. The adapter is dropped so no earlier list stays behind it.
 		if (estMod == null || estMod.getMarcacoes() == null || estMod.getMarcacoes().size() <= 0 || !CacheCleaner.getInstance().isReady()) {
+			grid.setAdapter(null);
 			grid.setVisibility(View.GONE);
 			return;
 		}
+		// Shown explicitly, since an earlier entry may have hidden it.
+		grid.setVisibility(View.VISIBLE);
 
 		// This fragment is the click listener, so grid taps arrive at onItemClick with the tapped
-		// position.
+		// position. A fresh adapter keeps the cells in step with the list onItemClick reads.
 		MarcacaoAdapter adapter = new MarcacaoAdapter(estMod.getMarcacoes(), this);
 		grid.setAdapter(adapter);
 
-		// The divider is transparent and 10 units wide, so it only spaces the cells apart.
-		RecyclerViewDivider.with(getContext()).size(10).color(Color.TRANSPARENT).build().addTo(grid);
+		// The divider is transparent and 10 units wide, so it only spaces the cells apart. It is
+		// added once per grid view, so binding again does not widen the spacing.
+		if (decoratedGrid != grid) {
+			RecyclerViewDivider.with(getContext()).size(10).color(Color.TRANSPARENT).build().addTo(grid);
+			decoratedGrid = grid;
+		}
+	}
+
+	/**
+	 * Removes the rows an earlier bindDestaques added, leaving any other child of the container.
+	 */
+	private void removeDestaqueRows(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; --i) {
+			if (DESTAQUE_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		bindAll(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view has a new grid, which needs its own divider.
+		decoratedGrid = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Binds every section to the current entry and then updates the empty view. Safe to run again
+	 * on the same view; each binder replaces what an earlier run left.
+	 */
+	private void bindAll(View view) {
 		// updateEmptyView has to come last; the four binders do not depend on each other.
 		bindDestaques(view);
 		bindEstatisticasGrid(view);
@@ -267,12 +345,37 @@
 			dialog.setArguments(args);
 			// Shown through the child fragment manager, so the dialog is attached under this
 			// fragment.
-			dialog.show(getChildFragmentManager(), "est_mod_dialog_tag");
-		}
-	}
-
+			dialog.show(getChildFragmentManager(), DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Replaces the entry shown. Before the view exists it is only stored. Afterwards any open
+	 * marking dialog is dismissed, since it reads its total from the entry, and every section is
+	 * bound again. Must be called on the main thread.
+	 */
 	public void setEstMod(Estatistica.EstMod estMod) {
 		this.estMod = estMod;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		dismissMarcacaoDialog();
+		bindAll(view);
+	}
+
+	/**
+	 * Dismisses the marking dialog opened by onItemClick, if one is showing.
+	 */
+	private void dismissMarcacaoDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		Fragment open = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (open instanceof DialogFragment) {
+			// Allows state loss because the entry may be replaced after state has been saved.
+			((DialogFragment) open).dismissAllowingStateLoss();
+		}
 	}
 
 	/**
